When a relationship links two managed objects and both ends are stored as reference properties, creating or deleting it only updates the first side. The other object keeps a stale reference, or never gets one, so reading it from that side gives the wrong answer. Both sides should be kept in step on create and delete. If the second side cannot be updated, the first side's change should be rolled back and the caller should get the second side's error. A link from an object to itself through the same property must still be written only once.

Today `createReference` and `deleteReference` both hand a lambda to `handleReference`. That method reads the first and second `RelationshipResource` from the edge content and checks `firstResource.isReference()`. If it is true it applies the lambda to the first side and stops. Only when the first side is not a reference does it look at the second side. Its own comment states the limitation outright: "If both sides are references, only the first side is handled." Whenever two collections both store the link in the forward reference map, one object is updated and the other is not.

Here is a concrete case. The edge has firstResourceCollection "managed/user", firstResourceId "u1", firstPropertyName "manager", and on the second side "managed/user", "u2", "reports". Suppose both properties are registered in `fieldsWithReference`, with "manager" single-valued and "reports" multi-valued. Under the present lines, `createReference` reads u1's `_rev` and patches u1 with an add at "manager" carrying `{_id:"u2", _refObject:...}` if the property has a refObj. Nothing touches u2, so u2's "reports" never gains u1. Delete behaves the same way: u1's "manager" is removed and u2 keeps a reference to an edge that no longer exists.

I want `handleReference` to patch both sides when both are references, in a fixed order: first side, then second. The first side keeps its current arguments (resource, otherResource). The second side gets them swapped, so `createPatchRequest` and `deletePatchRequest` always see the referencing side as `resource` and the linked side as `otherResource`. With the new lines, the example above still patches u1 at "manager". After that it reads u2's `_rev` and adds `{_id:"u1", ...}` at "reports/-", because `determineDsReferencePropertyFormat` appends "/-" for a multi-valued property on create. On delete, the second step removes the element matching `_id` "u1" (plus `_refObject` if "reports" carries one) at "reports".

Two sequential patches on two objects are not atomic. If the second fails, for example because u2 changed between its revision read and its patch, the first object is already changed. Leaving it that way would just swap one inconsistency for another, so I want a compensating step. `handleReference` therefore takes an undo function next to the forward function. For create the undo is the remove operation, and for delete it is the add operation. When the second side fails, the undo is applied to the first side with the same argument order, and the promise then fails with the second side's exception. This follows `recreateReference`: both branches of the undo's outcome end in `newExceptionPromise(exception)`, so the caller always sees the real cause. If the undo itself fails, the first side stays dangling, but the error reported is still the meaningful one.

To pass the same operations as both forward and undo functions, I pull the two inline lambdas out into private methods that return the `BiFunction`. One builds the add and one builds the remove, each taking the `Context` and the refObj. `createReference` becomes `handleReference(response, add, remove)` and `deleteReference` becomes `handleReference(response, remove, add)`. The bodies of the lambdas stay as they are: read via `createReadRequestForRev`, build the patch, then `handlePatch` on the referencing collection's `TypeHandler`. The read-then-patch happens inside each function call, so the second side and the undo each read a fresh revision. That also holds when both sides are the same object under different properties, because the first patch has completed and bumped the revision before the second read.

I considered another approach: keep `handleReference` returning after one side, and have callers invoke it twice. That would push knowledge of which sides are references out into the decorator, which only sees `createReference`/`deleteReference`/`recreateReference` among the write methods. It would also make the rollback the caller's problem. Keeping it inside `handleReference` means `recreateReference` automatically recreates both sides too, since it simply delegates to `createReference`. That is correct: when a relationship delete fails after both references were removed, both need to come back.

The result value also needs care. Today the promise resolves to the patch response of the single handled side, or to `NO_OP_RESOURCE_RESPONSE`. I keep resolving to the first handled side's patch response and discard the second one. The single-side and no-reference paths return exactly what they return now. The decorator probably ignores the value anyway, as in `createReference(context, relationship).then(ignored -> relationship)`, but keeping it stable costs nothing.

There is one edge case to handle. A reflexive link from an object to itself through the same property, say u1 "friends" to u1 "friends", has identical first and second sides. Patching both would append u1 twice on create. On delete, the second remove would probably fail, because the element is already gone, and would then trigger a spurious rollback. I add a small comparison on `RelationshipResource` that checks collection, id and property name. The second side only counts as a separate reference when it is not the same side as the first. Such a link is then handled once, exactly as now. Same object with different properties, or same collection with different ids, still gets both patches.

The refObj is now placed into two patch requests rather than one. `createPatchRequest` puts `relationshipContent` straight into the patch value, and `deletePatchRequest` does the same with `_refObject`. To avoid two in-flight patches sharing one mutable `JsonValue`, each function passes `refObj.copy()`. This is cheap, and it removes any chance of a handler downstream mutating the content seen by the other side or by the undo.

I need to chain promises with a result handler and an exception handler in one `thenAsync` call, which the file already does in `recreateReference`. Because the calls are nested inside lambdas, I give `Promises.newResultPromise` and `Promises.newExceptionPromise` explicit `<ResourceResponse, ResourceException>` type witnesses, so inference does not depend on the enclosing return type. `Promises` is already imported, so no new import is needed. `BiFunction` is also imported already.

Several comments become false and must be fixed. The file header says a create or delete "patches its reference property". The `createReference` doc says "Only the side of the relationship that is a reference property gets patched". The `handleReference` doc carries the sentence about handling only the first side. The comment inside `deletePatchRequest` about the precondition stays true, because each side is still only passed in after `isReference` holds for it.

A test should pin down five things. First, with both sides as references, create issues a read and an add patch on each object, each with its own revision and the right path: "manager" for the single-valued side and "reports/-" for the multi-valued side. Second, delete issues removes on both sides. Third, when the second side's patch fails on create, a remove patch is sent to the first side and the returned exception is the second side's one; on delete, an add patch restores the first side. Fourth, a reflexive same-property link patches only once. Fifth, the one-sided and no-reference cases behave exactly as today, including returning `NO_OP_RESOURCE_RESPONSE`.

@@ -3,7 +3,9 @@
  * (edge) records, and answers edge reads and queries from those references. The constructor builds
  * forward and reverse maps of reference properties per collection, plus a schema per collection,
  * from the resource mappings. Later calls only read these maps. Creating or deleting a
- * relationship reads the referencing object's revision and then patches its reference property.
+ * relationship reads each referencing object's revision and then patches its reference property;
+ * when both sides are reference properties both are patched, and a failure on the second side
+ * rolls the first side back.
  * Reading or querying edges finds the origin through OriginResourceContext and applies the
  * reference collection's privilege filter. It then returns the plain edge result, or reads or
  * queries the referenced objects and merges their fields into edge-shaped responses.
@@ -123,23 +125,15 @@
     }
 
     /**
-     * Only the side of the relationship that is a reference property gets patched. Its current
+     * Every side of the relationship that is a reference property gets patched. Its current
      * revision is read first so the add patch is tied to it, and the patch stores the relationship
-     * content (refObj) alongside the linked id.
+     * content (refObj) alongside the linked id. When both sides are references and the second
+     * side cannot be patched, the addition on the first side is removed again.
      */
     Promise<ResourceResponse, ResourceException> createReference(Context context,
             ResourceResponse response) {
         JsonValue refObj = createRefObject(response);
-        // The lambda receives the referencing side first and the linked side second, whichever
-        // order they appear in the relationship.
-        return handleReference(response, (resource, otherResource) -> {
-            TypeHandler vertexTypeHandler = typeHandlerService.getHandlerFor(resource.collection);
-            return vertexTypeHandler.handleRead(context,
-                    createReadRequestForRev(resource.collection, resource.id))
-                    .thenAsync(readResponse -> createPatchRequest(otherResource.id, otherResource.collection,
-                            resource, refObj, readResponse.getRevision()))
-                    .thenAsync(patchRequest -> vertexTypeHandler.handlePatch(context, patchRequest));
-        });
+        return handleReference(response, addReference(context, refObj), removeReference(context, refObj));
     }
 
     /**
@@ -156,20 +150,48 @@
     }
 
     /**
-     * Mirrors createReference, but builds a remove patch against the referencing object's current
-     * revision.
+     * Mirrors createReference, but builds a remove patch against each referencing object's current
+     * revision; if the second side cannot be patched, the reference on the first side is added back.
      */
     Promise<ResourceResponse, ResourceException> deleteReference(Context context,
             ResourceResponse response) {
         JsonValue refObj = createRefObject(response);
-        return handleReference(response, (resource, otherResource) -> {
+        return handleReference(response, removeReference(context, refObj), addReference(context, refObj));
+    }
+
+    /**
+     * Returns a function that adds the link to the referencing side (first argument), pointing at
+     * the linked side (second argument), against the referencing object's current revision.
+     */
+    private BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>>
+            addReference(Context context, JsonValue refObj) {
+        // The lambda receives the referencing side first and the linked side second, whichever
+        // order they appear in the relationship.
+        return (resource, otherResource) -> {
+            TypeHandler vertexTypeHandler = typeHandlerService.getHandlerFor(resource.collection);
+            // Each patch gets its own copy, since the same content may go into more than one patch.
+            return vertexTypeHandler.handleRead(context,
+                    createReadRequestForRev(resource.collection, resource.id))
+                    .thenAsync(readResponse -> createPatchRequest(otherResource.id, otherResource.collection,
+                            resource, refObj.copy(), readResponse.getRevision()))
+                    .thenAsync(patchRequest -> vertexTypeHandler.handlePatch(context, patchRequest));
+        };
+    }
+
+    /**
+     * Returns a function that removes the link to the linked side (second argument) from the
+     * referencing side (first argument), against the referencing object's current revision.
+     */
+    private BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>>
+            removeReference(Context context, JsonValue refObj) {
+        return (resource, otherResource) -> {
             TypeHandler vertexTypeHandler = typeHandlerService.getHandlerFor(resource.collection);
             return vertexTypeHandler.handleRead(context,
                     createReadRequestForRev(resource.collection, resource.id))
                     .thenAsync(readResponse -> deletePatchRequest(resource, otherResource.collection,
-                            otherResource.id, refObj, readResponse.getRevision()))
+                            otherResource.id, refObj.copy(), readResponse.getRevision()))
                     .thenAsync(patchRequest -> vertexTypeHandler.handlePatch(context, patchRequest));
-        });
+        };
     }
 
     /**
@@ -288,20 +310,46 @@
     }
 
     /**
-     * Works out which side of the relationship is the reference and applies the function with that
-     * side first. If both sides are references, only the first side is handled. If neither is,
-     * nothing is patched and NO_OP_RESOURCE_RESPONSE is returned.
+     * Works out which sides of the relationship are references and applies the function with the
+     * referencing side first. If both sides are references, the first side is handled and then the
+     * second; should the second fail, the undo function is applied to the first side and the
+     * second side's error is returned. A link from an object to itself through the same property
+     * counts as one side. If neither is a reference, nothing is patched and
+     * NO_OP_RESOURCE_RESPONSE is returned. Otherwise the first handled side's response is returned.
      */
     private Promise<ResourceResponse, ResourceException> handleReference(ResourceResponse response,
-            BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>> function) {
+            BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>> function,
+            BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>> undo) {
         RelationshipResource firstResource = getFirstRelationshipResource(response.getContent());
         RelationshipResource secondResource = getSecondRelationshipResource(response.getContent());
-        if (firstResource.isReference()) {
+        boolean firstIsReference = firstResource.isReference();
+        boolean secondIsReference = secondResource.isReference() && !secondResource.isSameSideAs(firstResource);
+        if (firstIsReference && secondIsReference) {
+            return handleBothReferences(firstResource, secondResource, function, undo);
+        } else if (firstIsReference) {
             return function.apply(firstResource, secondResource);
-        } else if (secondResource.isReference()) {
+        } else if (secondIsReference) {
             return function.apply(secondResource, firstResource);
         }
         return newResultPromise(NO_OP_RESOURCE_RESPONSE);
+    }
+
+    /**
+     * Patches the first side and then the second. When the second side fails, the first side is
+     * undone and the second side's exception is returned whether or not the undo worked.
+     */
+    private Promise<ResourceResponse, ResourceException> handleBothReferences(RelationshipResource firstResource,
+            RelationshipResource secondResource,
+            BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>> function,
+            BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>> undo) {
+        return function.apply(firstResource, secondResource)
+                .thenAsync(firstResponse -> function.apply(secondResource, firstResource)
+                        .thenAsync(
+                                ignored -> Promises.<ResourceResponse, ResourceException>newResultPromise(firstResponse),
+                                exception -> undo.apply(firstResource, secondResource)
+                                        .thenAsync(
+                                                ignored -> Promises.<ResourceResponse, ResourceException>newExceptionPromise(exception),
+                                                ignored -> Promises.<ResourceResponse, ResourceException>newExceptionPromise(exception))));
     }
 
     /**
@@ -678,5 +726,15 @@
             return fieldsWithReference.containsKey(collection)
                     && fieldsWithReference.get(collection).containsKey(propertyName);
         }
+
+        /**
+         * True when the other side names the same collection, id and property, as in a link from
+         * an object to itself through one property.
+         */
+        boolean isSameSideAs(RelationshipResource other) {
+            return collection.equals(other.collection)
+                    && id.equals(other.id)
+                    && propertyName.equals(other.propertyName);
+        }
     }
 }
